method1, method2 and method3 each write out the same fifteen values, 112772 through 1512772, as separate numbered locals with a print after each. The rule behind the numbers lives only in a comment, and the comment on method2 admits that a change to one method does not reach the others. Correcting the series therefore means matching edits in long blocks where a slip is easy to miss. For these three methods the series should be stated once, as the rule it follows. Their output must stay exactly as it is, and comments must remain true.

The first three methods do one job in three copies. Each declares v1 through v15, assigns a literal to each, and prints it straight away with System.out.println. The literals are the same in all three, and so is the order. Nothing in the bodies depends on which method is running, so the copies carry no information beyond the first.

The numbers are not arbitrary either. The comment at the top of method1 gives the formula: index × 100000 + 12772. The code never uses that formula; it only lists the results. A reader has to trust that all fifteen literals follow it, and then check the same again in method2 and method3. The rule should be in the code and the results should follow from it.

The cost is spelled out in the comment on method2, which says the literals are repeated in each method and a change to one does not reach the others. Suppose the offset had to move from 12772 to something else. That is fifteen literals per method, forty-five across the three, and a single mistyped digit would compile and print without complaint. The repetition is what makes the series fragile.

I want one private method, printSeries, that holds a loop from 1 to 15 and prints index * 100000 + 12772 on each pass. method1, method2 and method3 then each consist of a call to it. The public names, the empty parameter lists and the void returns all stay, so any code that calls these methods keeps compiling and gets the same lines.

A smaller step would be to let method2 and method3 call method1. I decide against it because method1 is itself a public entry point. If someone later gave it an extra line of output, the other two would silently pick it up. It would also make the header's remark about calls between methods plainly wrong. A private helper keeps the three as equals, with the shared part in a place that has no other role.

Another choice is an array of the fifteen literals with a loop over it. That removes the copies but keeps the weakness of listing results instead of the rule, and a wrong entry would still look like any other. Since the existing comment already gives an exact formula, computing the value is both shorter and closer to what the author meant.

I also considered named constants for the step, the offset and the count. The header comment says the class has no fields, and with the formula in one place each number appears exactly once in the helper, next to a Javadoc line that explains it. Constants would add declarations without removing any repetition, so the plain literals in the loop are enough here.

Take index 1. Today v1 is the literal 112772 and that is what is printed. In the loop, 1 * 100000 + 12772 is 112772, so the first line is the same. At the other end, v15 is 1512772, and 15 * 100000 + 12772 gives 1512772. The condition is index <= 15, so the fifteenth value is printed and a sixteenth, 1612772, is not.

The middle deserves a check as well, because the width of the printed number changes there. v9 is 912772 and v10 is 1012772. The loop gives 9 * 100000 + 12772 = 912772 and then 10 * 100000 + 12772 = 1012772, so the step from six digits to seven falls on the tenth line as before. Starting the index at 1 matters: starting at 0 would put a stray 12772 in front.

The type of the printed expression stays int, because index and both literals are int. The call therefore still resolves to println(int), and the text on each line is the plain decimal digits followed by a line separator. Overflow is no concern, as the largest result is 1512772, which the comment in method8 already notes is far below Integer.MAX_VALUE.

The comment on method3 warns that lines from several threads can interleave. That stays true, and to the same degree: the loop still issues fifteen separate println calls, so another thread can still slip in between any two of them. I do not want to build one string and print it at once, tempting as that is, because it would change this behaviour in a task that is only about structure.

Several comments have to move with the code. The header says there are no calls between methods, which stops being true once a helper exists, so it should speak of calls from one public method to another. The warning on method2 should say that the series is shared with method1. method8 calls itself the last of eight identical methods, and since the first three no longer have the same body as it does, it should claim only the same output.

I limit this to the first three methods on purpose. The remaining ones keep their own literals for now and still print the same series, so the helper and the written-out form have to agree until they follow. That is a real limitation, but moving three shows the shape, keeps the comparison of old and new values manageable, and leaves the rest as a mechanical repeat of the same step.

A test should replace System.out with a capturing stream, call each of method1, method2 and method3, and compare the captured text with the fifteen expected lines in order. The expected values should be written as literals, not computed with the same formula, or the test would share any mistake in the loop. Calling one method twice should give the sequence twice, which confirms that no state is carried over. Comparing method8 with method1 would guard the two forms against drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed series of integers to standard output from a Spring-managed bean. Its eight public
  * methods take no arguments, return nothing and each print the same fifteen values, 112772 through
- * 1512772, one per line. With no fields and no calls between methods, they can run in any order or
- * repeatedly, and each call adds only fifteen lines to System.out.
+ * 1512772, one per line. With no fields and no calls from one public method to another, they can
+ * run in any order or repeatedly, and each call adds only fifteen lines to System.out.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -18,77 +18,15 @@
      * Prints fifteen ascending values, one per line, and returns.
      */
     public void method1() {
-        // The values are index × 100000 + 12772; for v1 that is 100000 + 12772 = 112772.
-        int v1 = 112772;
-        // println(int) emits the decimal digits and a line separator, giving one value per line.
-        System.out.println(v1);
-        int v2 = 212772;
-        System.out.println(v2);
-        int v3 = 312772;
-        System.out.println(v3);
-        int v4 = 412772;
-        System.out.println(v4);
-        int v5 = 512772;
-        System.out.println(v5);
-        int v6 = 612772;
-        System.out.println(v6);
-        int v7 = 712772;
-        System.out.println(v7);
-        int v8 = 812772;
-        System.out.println(v8);
-        int v9 = 912772;
-        System.out.println(v9);
-        // The tenth value, 10 × 100000 + 12772 = 1012772, adds a seventh digit to the printed
-        // line.
-        int v10 = 1012772;
-        System.out.println(v10);
-        int v11 = 1112772;
-        System.out.println(v11);
-        int v12 = 1212772;
-        System.out.println(v12);
-        int v13 = 1312772;
-        System.out.println(v13);
-        int v14 = 1412772;
-        System.out.println(v14);
-        int v15 = 1512772;
-        System.out.println(v15);
-    }
-
-    /**
-     * Same fifteen lines as method1. The literals are repeated in each method, so a change to one
-     * method does not reach the others.
+        printSeries();
+    }
+
+    /**
+     * Same fifteen lines as method1. Both print through printSeries, so a change to the series
+     * there reaches both.
      */
     public void method2() {
-        int v1 = 112772;
-        System.out.println(v1);
-        int v2 = 212772;
-        System.out.println(v2);
-        int v3 = 312772;
-        System.out.println(v3);
-        int v4 = 412772;
-        System.out.println(v4);
-        int v5 = 512772;
-        System.out.println(v5);
-        int v6 = 612772;
-        System.out.println(v6);
-        int v7 = 712772;
-        System.out.println(v7);
-        int v8 = 812772;
-        System.out.println(v8);
-        int v9 = 912772;
-        System.out.println(v9);
-        int v10 = 1012772;
-        System.out.println(v10);
-        int v11 = 1112772;
-        System.out.println(v11);
-        int v12 = 1212772;
-        System.out.println(v12);
-        int v13 = 1312772;
-        System.out.println(v13);
-        int v14 = 1412772;
-        System.out.println(v14);
-        int v15 = 1512772;
-        System.out.println(v15);
+        printSeries();
     }
 
     /**
@@ -96,36 +34,7 @@
      * threads can interleave.
      */
     public void method3() {
-        int v1 = 112772;
-        System.out.println(v1);
-        int v2 = 212772;
-        System.out.println(v2);
-        int v3 = 312772;
-        System.out.println(v3);
-        int v4 = 412772;
-        System.out.println(v4);
-        int v5 = 512772;
-        System.out.println(v5);
-        int v6 = 612772;
-        System.out.println(v6);
-        int v7 = 712772;
-        System.out.println(v7);
-        int v8 = 812772;
-        System.out.println(v8);
-        int v9 = 912772;
-        System.out.println(v9);
-        int v10 = 1012772;
-        System.out.println(v10);
-        int v11 = 1112772;
-        System.out.println(v11);
-        int v12 = 1212772;
-        System.out.println(v12);
-        int v13 = 1312772;
-        System.out.println(v13);
-        int v14 = 1412772;
-        System.out.println(v14);
-        int v15 = 1512772;
-        System.out.println(v15);
+        printSeries();
     }
 
     /**
@@ -273,7 +182,7 @@
     }
 
     /**
-     * Last of the eight identical methods, with the same output as method1.
+     * Last of the eight public methods, with the same output as method1.
      */
     public void method8() {
         int v1 = 112772;
@@ -308,4 +217,14 @@
         int v15 = 1512772;
         System.out.println(v15);
     }
+
+    /**
+     * Prints index × 100000 + 12772 for each index from 1 to 15, in ascending order.
+     */
+    private void printSeries() {
+        for (int index = 1; index <= 15; index++) {
+            // println(int) emits the decimal digits and a line separator, giving one value per line.
+            System.out.println(index * 100000 + 12772);
+        }
+    }
 }
